The like burst does not move the way its flight comments describe. Icons that should be thrown from the touch point creep away slowly, stay almost fully opaque, then rush through the middle of the flight, because time is eased before gravity is applied. Each icon also runs on its own timer, and a burst keeps running after the view has left its window, so a page that returns quickly can show leftovers. Icons should fly and fade in real time, a burst should move as one, and leaving the window should drop whatever is in flight. Launching stays as it is for callers.

The view computes its motion as physics: in onDraw an icon's position is its start point plus velocity times t, plus gravity times t squared over two, with t taken as progress times 0.8. That formula only looks like a throw if t advances evenly with the clock. The comment beside it says as much, since it maps progress 0 to 1 onto 0 to 0.8 s of flight, and the alpha comment speaks of a linear drop.

Progress does not advance evenly, though. It comes from ValueAnimator.ofFloat(0f, 1f) with a duration of 800 and no interpolator, and the platform's default for a ValueAnimator is accelerate-decelerate. The animator therefore starts slowly, hurries through the middle and slows again at the end. That curve is applied to time itself, underneath the gravity formula, so the launch speed picked in launch is not what the eye sees: the first frames barely move.

The worked example in the onDraw comment, density 1 and vy −200, makes this concrete. At 200 ms the default curve gives a progress of about 0.146, so t is about 0.117 s. The icon has risen about 23.4 px and lost about 2.7 px to gravity, so it sits roughly 21 px above the start with an alpha of 217. With even time, progress is 0.25, t is 0.2 s, the rise is 40 px, gravity takes 8 px, and the icon is 32 px up with an alpha of 191.

Later in the flight the error goes the other way. At 600 ms the eased progress is about 0.854, which puts the icon about 43 px up with an alpha of 37; even time gives 0.75, 48 px and 63. The two agree at 400 ms, where both are at 0.5 and 48 px, and at the end, where the icon is 32 px above its start and fully transparent. So total duration and end point stay put, and only the path through time changes.

The fix for that is to make the animator linear. Passing null to setInterpolator is the documented way to ask for it and needs no extra import. I could instead invert the easing in onDraw or retune the speeds to compensate, but both would leave the formula fed with something that is not time, and the comments would stay misleading.

The second awkwardness is that launch builds one animator per icon. A full burst of six gives six animators, six update listeners and six end listeners, all with the same duration and all started in the same loop. Nothing about progress is individual to an icon; only bitmap and velocity are. Progress belongs to the burst, so I want a small Burst holder with its icons, its animator and one progress value, and a list of bursts in the view in place of the flat list of icons.

An alternative is one clock for the whole view with start times per icon. That would need its own start and stop logic, and if it read the system clock directly it would step around the system's animator duration scale, which ValueAnimator respects today. One animator per burst keeps that behaviour and still lets bursts overlap, since each carries its own progress. It also makes t and the alpha values that are computed once per burst rather than once per icon.

The third gap is what happens when the view goes away. The running animators are local variables in launch, so nothing can reach them afterwards, and they carry on updating and invalidating until they finish. The view is used in a pager item, judging by the ItemJitterPagerBinding name, so its pages are probably detached and attached again as the user swipes. If that happens inside 800 ms, the rest of an old burst can appear on a page where nobody has just tapped. Keeping the animator on the Burst gives onDetachedFromWindow something to cancel.

Cancelling has one trap. ValueAnimator.cancel reports the end to its listeners synchronously, and the end listener removes the burst from the list. Looping over the live list while cancelling would risk a ConcurrentModificationException or a skipped burst, so the detach handler walks a copy. I keep removal in the end listener alone, so a natural end and a cancelled one take the same route and the list cannot disagree with what is running.

A few edges in launch need care. The provider may hand out null bitmaps, which skip an icon; if every one is null, the old code starts no animator at all, so a burst with no icons returns before it is added. The burst has to be in the list before start is called, because with animations scaled to zero the end can arrive during start, and an add after that would leave a burst nobody removes. Drawing order is unchanged: bursts are drawn in launch order and icons within them in the order they were created.

Callers need nothing new. JitterActivity finds the view, sets a provider and calls launch with two ints, and those signatures stay. What a user notices is the livelier start, the steadier fade and the empty view after a detach. The header comment speaks of an animator per icon, so it has to be rewritten, and the class comment should say that leaving the window drops bursts, since that is now part of the contract.

A test should pin the timing first: with a provider that returns a fixed bitmap, advance the animation clock by 200 ms and check that the drawn alpha is about 191, not 217. It should then launch two bursts a little apart and check that both draw at their own progress and that the first disappears without disturbing the second. Finally it should detach the view with both in flight and check that no exception is thrown and that nothing is drawn afterwards, and that a provider returning only null leaves nothing running.

@@ -1,9 +1,9 @@
 /*
- * Keeps a list of flying icons and draws them all each frame. launch adds up to six icons at the
- * given point, each with a random bitmap, angle and speed, and starts an 800 ms animator per icon
- * that writes its progress and redraws; when that animator ends, the icon is removed from the
- * list. onDraw turns each icon's progress into a position under constant gravity and an alpha that
- * falls to zero.
+ * Keeps a list of bursts in flight and draws all their icons each frame. launch adds up to six
+ * icons at the given point, each with a random bitmap, angle and speed, and starts one linear
+ * 800 ms animator for them that writes the burst's progress and redraws; when it ends, or the view
+ * leaves its window, the burst is removed. onDraw turns that progress into a position for each icon
+ * under constant gravity and an alpha that falls to zero.
  */
 package com.selnelin.fdsh.widget;
 
@@ -26,10 +26,11 @@
 /**
  * The like burst: launch(x, y) throws a handful of icons from the provider up and out from that
  * point; they fly, fall back a little and fade out within a second. Bursts may overlap.
+ * When the view leaves its window, the bursts still in flight are dropped.
  */
 public class SuLikeLayout extends View {
     private static final int ICONS_PER_BURST = 6;
-    private final List<Icon> icons = new ArrayList<>();
+    private final List<Burst> bursts = new ArrayList<>();
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Random random = new Random();
     private BitmapProvider.Provider provider;
@@ -47,6 +48,7 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
+        final Burst burst = new Burst();
         for (int i = 0; i < ICONS_PER_BURST; i++) {
             Bitmap bitmap = provider.getRandomBitmap();
             // A null bitmap from the provider skips that icon, so a burst may have fewer than six.
@@ -62,21 +64,36 @@
             float speed = (150 + random.nextInt(150)) * density;
             icon.vx = (float) (Math.cos(angle) * speed);
             icon.vy = (float) (Math.sin(angle) * speed);
-            icons.add(icon);
-            ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(800);
-            animator.addUpdateListener(a -> {
-                icon.progress = (float) a.getAnimatedValue();
+            burst.icons.add(icon);
+        }
+        if (burst.icons.isEmpty()) {
+            return;
+        }
+        bursts.add(burst);
+        burst.animator = ValueAnimator.ofFloat(0f, 1f);
+        burst.animator.setDuration(800);
+        // Null means linear: onDraw applies gravity itself, so progress has to follow real time.
+        burst.animator.setInterpolator(null);
+        burst.animator.addUpdateListener(a -> {
+            burst.progress = (float) a.getAnimatedValue();
+            invalidate();
+        });
+        burst.animator.addListener(new android.animation.AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(android.animation.Animator animation) {
+                bursts.remove(burst);
                 invalidate();
-            });
-            animator.addListener(new android.animation.AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(android.animation.Animator animation) {
-                    icons.remove(icon);
-                    invalidate();
-                }
-            });
-            animator.start();
+            }
+        });
+        burst.animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Cancelling removes the burst from the list through onAnimationEnd, so walk a copy.
+        for (Burst burst : new ArrayList<>(bursts)) {
+            burst.animator.cancel();
         }
     }
 
@@ -84,16 +101,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float gravity = 400 * getResources().getDisplayMetrics().density;
-        for (Icon icon : icons) {
+        for (Burst burst : bursts) {
             // Progress 0 to 1 maps to 0 to 0.8 s of flight. Example at density 1 with vy −200: at
             // t = 0.8 the icon has risen 160 px and gravity (400 px/s²) has pulled it back 128 px,
             // leaving it 32 px above the start.
-            float t = icon.progress * 0.8f;
-            float cx = icon.x + icon.vx * t;
-            float cy = icon.y + icon.vy * t + gravity * t * t / 2;
+            float t = burst.progress * 0.8f;
             // Alpha drops linearly from 255 to 0 over the animation.
-            paint.setAlpha((int) (255 * (1 - icon.progress)));
-            canvas.drawBitmap(icon.bitmap, cx - icon.bitmap.getWidth() / 2f, cy - icon.bitmap.getHeight() / 2f, paint);
+            paint.setAlpha((int) (255 * (1 - burst.progress)));
+            for (Icon icon : burst.icons) {
+                float cx = icon.x + icon.vx * t;
+                float cy = icon.y + icon.vy * t + gravity * t * t / 2;
+                canvas.drawBitmap(icon.bitmap, cx - icon.bitmap.getWidth() / 2f, cy - icon.bitmap.getHeight() / 2f, paint);
+            }
         }
     }
 
@@ -103,6 +122,12 @@
         float y;
         float vx;
         float vy;
+    }
+
+    /** The icons of one launch, which share one animator and so one progress. */
+    private static class Burst {
+        final List<Icon> icons = new ArrayList<>();
+        ValueAnimator animator;
         float progress;
     }
 }
